Report how a user data sync ended. `performUserDataSync` returns false whether the score sync ran, was skipped because the device is offline, or threw. Offline and success also leave the `SyncResult` equally untouched, so a caller cannot tell the user that scores were not sent. The closing log line claims "no data change" even after a failure.

A caller should be able to learn which of the three cases occurred, and the closing log line should say so too. Existing calls to `performUserDataSync` must keep compiling, keep returning false and keep counting IO exceptions as they do today.

`performUserDataSync` has three different endings and one return value. The score sync can run to its end, it can be skipped because `isOnline` is false, or it can throw and be caught in the loop. In every case the method logs "End of sync (no data change)" and returns false. The comment above the return even says the value is false whatever happened in the loop.

The `SyncResult` argument only partly fills that gap. A throw reaches `increaseIoExceptions`, so a caller that keeps the object can spot a failure. The offline branch of `doUserScoreDataSync` leaves the object untouched on purpose, because being offline is not treated as an error. A skipped sync therefore looks exactly like a successful one. The two activities that call this method pass `SyncResult()` inline, so they hold no reference to the count afterwards either.

The tempting shortcut is to make the Boolean mean something, for example true on success. That would contradict its documentation, which promises true only if data was changed, and nothing here knows whether `exerciseSync` changed anything. A Boolean also cannot carry three cases. Counting offline as an IO exception is no better: it would reverse the deliberate decision in `doUserScoreDataSync`, and a sync adapter would probably take that count as a reason to retry.

So I add a separate method, `syncUserData`, which does the work and returns a `SyncOutcome` of `COMPLETED`, `OFFLINE` or `FAILED`. `performUserDataSync` becomes a thin wrapper that calls it and returns false, so its signature and its result stay the same. I prefer a return value to a property holding the last outcome, because the helper is created afresh for each call, and a property would need a meaningless value before the first sync.

The information already exists at the right points. `doUserScoreDataSync` knows whether it bailed out early, so it returns `OFFLINE` there and `COMPLETED` after `exerciseSync`. The catch block knows about a throw, so the `try` becomes an expression whose catch branch ends in `FAILED`. The stack trace, the error log and the call to `increaseIoExceptions` all still happen before that value is produced, so the exception count behaves as before.

The loop is written for several operations although only one exists so far, so the outcomes need a rule for combining them. I declare the enum from least to most serious and keep the larger value with `maxOf`, starting from `COMPLETED`. One failed operation then cannot be hidden by a later one that succeeds. The catch is that the declaration order now carries meaning, which is why the comment on the enum says so. An id that the loop does not recognise is still ignored and does not affect the outcome.

Take a device with no network. Today the call logs that it is not attempting the sync, then logs "End of sync (no data change)" and returns false with the exception count at 0. With the change, `syncUserData` returns `OFFLINE`, the count is still 0, and the closing line reads "End of sync (skipped, device is offline)". If `exerciseSync` throws on a fresh `SyncResult`, the count goes from 0 to 1 both before and after. Now, however, the outcome is `FAILED` and the closing line is "End of sync (failed)". An online run without a throw keeps the old closing text.

`COMPLETED` has a limit that deserves honest wording. It means that the operation returned without throwing. If `exerciseSync` handles some errors internally or hands work to another thread, those problems would not surface here, and that still has to be checked before any screen tells the user that the scores have arrived. I therefore describe the value in terms of not throwing rather than promising that data was uploaded. The attempt is still marked at the start through `markSyncAttemptedNow`, even when the device turns out to be offline, because that setting records attempts and not successes.

Tests should pin the offline case first, since it is the one that cannot be detected today: `syncUserData` returns `OFFLINE`, the exception count stays at 0, and `performUserDataSync` still returns false. A second test should make the score sync throw and expect `FAILED` with a count of 1. Because `UserScoreSyncHelper` is constructed directly inside `doUserScoreDataSync`, that test probably needs constructor mocking. A small check that `OFFLINE` sorts between `COMPLETED` and `FAILED` would protect the combining rule from a careless reordering.

@@ -15,44 +15,66 @@
 class SyncHelper(private val mContext: Context) {
 
     /**
-     * Performs the user data synchronization.
+     * Performs the user data synchronization. Callers that need to know how it ended can use
+     * [syncUserData] instead.
      *
      * @param syncResult The object to update with results of this sync for use
      * by [android.content.SyncAdapter]. Only its IO exception count is updated.
      * @return true if any data was changed
      */
     fun performUserDataSync(syncResult: SyncResult?): Boolean {
+        syncUserData(syncResult)
+        // Always false, whatever the outcome was.
+        return false
+    }
+
+    /**
+     * Performs the user data synchronization and reports how it ended.
+     *
+     * @param syncResult The object to update with results of this sync, as in
+     * [performUserDataSync].
+     * @return the most serious outcome among the operations performed
+     */
+    fun syncUserData(syncResult: SyncResult?): SyncOutcome {
         // Mark start of sync:
         SettingsUtils.markSyncAttemptedNow(mContext)
 
         // Each entry is an operation id that the loop dispatches on. Only one operation exists so
         // far.
         val opsToPerform = intArrayOf(OP_USER_SCORE_DATA_SYNC)
+        var outcome = SyncOutcome.COMPLETED
         for (op in opsToPerform) {
             if (op == OP_USER_SCORE_DATA_SYNC) {
-                try {
+                val opOutcome = try {
                     doUserScoreDataSync()
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                     LOGE(TAG, "Error performing remote sync.")
                     increaseIoExceptions(syncResult)
+                    SyncOutcome.FAILED
                 }
+                // A later success must not hide an earlier problem.
+                outcome = maxOf(outcome, opOutcome)
             }
         }
 
         // done!
-        LOGI(TAG, "End of sync (no data change)")
-        // Always false, whatever happened in the loop.
-        return false
+        when (outcome) {
+            SyncOutcome.COMPLETED -> LOGI(TAG, "End of sync (no data change)")
+            SyncOutcome.OFFLINE -> LOGI(TAG, "End of sync (skipped, device is offline)")
+            SyncOutcome.FAILED -> LOGI(TAG, "End of sync (failed)")
+        }
+        return outcome
     }
 
-    private fun doUserScoreDataSync() {
+    private fun doUserScoreDataSync(): SyncOutcome {
         // Going offline is not counted as an error, so syncResult stays untouched.
         if (!isOnline) {
             LOGD(TAG, "Not attempting userdata sync because device is OFFLINE")
-            return
+            return SyncOutcome.OFFLINE
         }
         UserScoreSyncHelper(mContext).exerciseSync()
+        return SyncOutcome.COMPLETED
     }
 
     /**
@@ -74,6 +96,21 @@
         }
     }
 
+    /**
+     * How a sync ended. The values are declared from the least to the most serious, and
+     * [syncUserData] relies on that order to combine the outcomes of several operations.
+     */
+    enum class SyncOutcome {
+        /** Every operation returned without throwing. */
+        COMPLETED,
+
+        /** An operation was not attempted because the device was offline. */
+        OFFLINE,
+
+        /** An operation threw. */
+        FAILED
+    }
+
     companion object {
         private val TAG = makeLogTag(SyncHelper::class.java)
 
